When the phone pauses the app, for example for an incoming call, and then resumes it, startApp does nothing after the first launch. Some devices come back showing a blank or system screen instead of the chat, contact list or menu the user had open. The user then has to move through the menus again, and a half-typed message may seem lost. On resume the app should bring back the screen that was showing when it was paused. It should not bring back a timed alert, and it should not override a screen the app itself switched to during the pause.

Right now pauseApp is an empty method. The second and later calls to startApp do nothing either, because the whole body sits inside the `if(initialStart)` block and the flag is cleared at the end of the first successful run. So on a resume the midlet does not touch the Display at all. It relies on the device to have kept the current Displayable. Many handsets do keep it, but it is exactly the case where one does not that leaves the user stranded, and the midlet never asks for its screen back.

The fix belongs to the midlet's own lifecycle. Only UltraIM receives pauseApp and startApp, so the other screens cannot do this themselves. I'll keep a private `Displayable` field. pauseApp fills it from `display.getCurrent()`, and an else branch after the `if(initialStart)` block in startApp consumes it. The `display` static is already set in the constructor, so both methods can use it without further setup.

The first rule is what to remember. `getCurrent()` can return an Alert if one is up at the moment of the pause, such as a trial notice or an error. Showing an Alert again with plain `setCurrent` would repeat an old message. Afterward it would drop to whatever was current at that call, not to the screen under the original alert. So when the current screen is an Alert, I store null and let the device handle it as it does today. A null from `getCurrent()` also just stores null, since `instanceof` is false for null. That needs the Alert import next to the Displayable one.

The second rule is when to restore. The app probably keeps network threads running while it is paused, and those threads probably switch screens through `UltraIM.display.setCurrent`, which the other classes already call directly. If a thread changed the screen during the pause, the newer screen should win. So the resume branch restores only when `display.getCurrent()` is null or is still the remembered screen. In the second case, calling `setCurrent` again with the same object asks the device to bring it to the foreground. That is the repaint the blank-screen devices seem to need, and it is harmless elsewhere. After one use the field is cleared, so a stale reference does not hang around across later pauses.

I also looked at simpler options. I could restore unconditionally, but that would override a screen set during the pause. I could remember a screen only through MainMenu, but that would lose the chat or contact list the user was actually on. Both are worse. Re-running setup on resume is not an option at all, since it would reopen the store and repeat the trial and version handling, which must stay exactly as it is.

One edge case needs care. When the store has fewer than 18 records, the first startApp returns early before `initialStart = false`. A later startApp in that situation still re-enters the setup block and never reaches the new else branch, so that path behaves as before. The comment saying the flag keeps setup to the first call needs a small addition about what later calls now do, so it stays accurate.

Take a concrete case. The user has a conversation open, and a call pauses the midlet. Under the present lines, pauseApp does nothing and the resume call to startApp skips everything because `initialStart` is false, so the device decides what is shown. Under the new lines, pauseApp stores the conversation's screen. On resume, `getCurrent()` returns either that same screen or null, so `setCurrent` puts it back and the field goes back to null. In a second case, an Alert is up at the pause. The field becomes null and resume behaves exactly as today.

A test on an emulator should pin these down. Pausing on a normal screen and resuming should show that screen. Pausing while an Alert shows should restore nothing. Switching the screen from another thread during the pause should keep the new screen after resume. A second pause and resume with no screen change should still work, which checks that clearing the field does not break the next cycle.

@@ -5,8 +5,10 @@
  * gets an uninstall message. Otherwise the version record is updated and record 1 chooses between
  * the trial form and the main menu.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -58,6 +60,11 @@
 	public static boolean infoShown = true;
 	private boolean initialStart = true;
 	/**
+	 * Screen that was current when pauseApp was last called; startApp shows it again on resume.
+	 * Null when nothing worth restoring was showing.
+	 */
+	private Displayable pausedScreen;
+	/**
 	 * Set when the store is created here or grows from 18 to 19 records.
 	 */
 	public static boolean newInstall = false;
@@ -75,10 +82,16 @@
 	}
 
 	public final void pauseApp() {
+		// Some devices come back from a pause with a blank or system screen, so the screen the
+		// user was on is remembered here and put back by startApp. Alerts are not kept because
+		// they time out on their own and showing one again would repeat a stale message.
+		Displayable current = display.getCurrent();
+		pausedScreen = (current instanceof Alert) ? null : current;
 	}
 
 	public final void startApp() {
-		// startApp can be called again after pauseApp; the flag keeps setup to the first call.
+		// startApp can be called again after pauseApp; the flag keeps setup to the first call,
+		// and later calls only bring back the screen remembered by pauseApp.
 		if(initialStart) {
 			try {
 				// A missing or unreadable logo leaves logoImage null and the failure is ignored.
@@ -144,5 +157,14 @@
 			}
 			initialStart = false;
 		}
+		else if(pausedScreen != null) {
+			// Restore only if nothing else took over the display while paused; setting the same
+			// screen again brings it back to the foreground on devices that lost it.
+			Displayable current = display.getCurrent();
+			if(current == null || current == pausedScreen) {
+				display.setCurrent(pausedScreen);
+			}
+			pausedScreen = null;
+		}
 	}
 }
